Every ratings event passes its category and its event name as two separate strings, although each category belongs with exactly one name. The order id, product code, product name and brick follow as four nullable strings in a row. A mismatched pair or two swapped values still compiles and silently spoils the analytics data. Rework the internals of the ratings analytics so that a page's category and event name cannot be combined wrongly, and each product value is identified by name where an event is built. Public functions, their parameters and everything sent must stay exactly as they are.

Everything this object sends ends in the private `push`, which takes eight parameters. Four of them are `orderId`, `productCode`, `productName` and `brick`, all of type `String?` and all adjacent. The compiler can tell none of them apart, so a call that swaps the product code and the product name builds without a warning. The only sign would be wrong values under `product_id` and `product_name` in the analytics data.

The category and the event name have a similar weakness. There are four constants, but only two meaningful combinations: `EC_RATING_PDP` goes with `EN_RATING_PDP`, and `EC_RATING_ORDER` goes with `EN_RATING_ORDER`. Each call to `push` has to restate the pair, with the action and the label standing between the two halves. Nothing prevents a new event from taking its category from one page and its name from the other.

`pushUserViewSubRatingEvent` shows the cost most clearly. It decides which page it is on from whether `orderId` is null, and it has to make that decision twice, once for `category` and once for `name`. The two conditions agree today. However, someone who later refines the rule has to remember to change both, and a half-changed rule would again give a mixed pair.

I want the pair to be a single value. A private enum `RatingPage` with the entries `PRODUCT_DETAILS` and `ORDER_DETAILS` carries both strings, and `push` takes the page instead of two strings. A mixed pair can then no longer be written at a call site. The sub-rating function makes its decision once and passes the result on.

For the product values I add a small private class, `RatedProduct`, with `orderId`, `code`, `name` and `brick`. The calls that fill it use named arguments, so the meaning of each value stands beside it. This helps particularly with the last value, which the public functions call `brickCode`, `brickName` or `brick`, although it always goes out as `product_brick`. With `brick = brickName` in the code, that mapping is plain to the reader.

Named arguments on the existing `push` would be a smaller step. They would make the calls readable, but they would leave the category and the name as independent strings, and each call would grow to eight labelled arguments. Grouping the values addresses both problems and leaves `push` with four parameters of which only the action and the label are strings.

I also considered letting the public functions accept the new class directly. That would be a wider change than the problem needs, because the product page, the order page and the photo picker call these functions with plain strings, several of them by position. The public signatures therefore stay as they are, including the defaults on `pushReviewEventPDP`. Both new types are private, so no caller can come to depend on them.

Since `RatedProduct` holds the values, it is the natural place to build the `Bundle`. Its `toBundle` writes the same four keys, `order_id`, `product_id`, `product_name` and `product_brick`, and keeps the rule that a null value goes out as an empty string. All its properties default to null, so `isRatingShownInPDP`, which today passes four nulls in a row, can pass an empty `RatedProduct()`.

The four order page events have one more thing in common: each passes `brandName` twice, once as the label and once as the product name. I put that into a private helper, `pushOrderDetailsEvent`, which takes the action and the product and uses the product's name as the label. Its comment says so, because a reader would otherwise wonder why the label is missing from those calls. The sub-rating event does not go through this helper, since its label is made of the sub-rating and its answer even when it is sent for an order.

As an example, take `pushEditFeedbackEvent("O1", "P1", "BrandA", null)`. The present lines send the category "order detail interaction", the action "edit feedback", the label "BrandA" and the event name "order_detail_interaction". The bundle holds "O1", "P1" and "BrandA", with an empty string for the brick. Under the new lines the label comes from `product.name`, which is "BrandA", and the category and event name come from `ORDER_DETAILS`, so all of these values are the same.

The second example is `pushUserViewSubRatingEvent("Fit", "Perfect", null, "P2", "Shirt", "B1")`. Today both conditions see a null order id, so the event has the category "product details interactions", the name "product_details_interactions" and the label "Fit - Perfect". The new code picks `PRODUCT_DETAILS` once and obtains the same two strings from it. With "O1" as the order id, both versions choose the order page strings instead.

An empty order id deserves care. The present test is `orderId == null`, so an empty string counts as an order and gives the order page category. That may or may not be intended, but altering it would move events from one category to another, so I keep the null comparison exactly. Null labels also need to keep working: if `brandName` is null, the helper passes a null label, and `push` still turns it into an empty string.

The strings themselves are the contract with whatever reads the analytics, so I move them into the enum character for character. One category says "details interactions" and the other "detail interaction", and this uneven wording is easy to tidy by accident. The arguments handed to `newPushCustomEvent` keep their order, and the screen values are still read from the same `AnalyticsManager` instance.

A test should pin down the arguments that reach `newPushCustomEvent`, probably by replacing the `AnalyticsManager` instance with a mock. The most useful cases are one event for each page, the sub-rating event with a null and a non-null order id, and `isRatingShownInPDP` with four empty bundle values. An order event with a distinct value in every argument would also catch any swap made while the values are being regrouped. A null brand name should give an empty label and an empty `product_name`.

@@ -13,10 +13,26 @@
     /** The custom dimension that carries a product's rating as "average|count". */
     const val DIMENSION_11 = "dimension11"
 
-    private const val EC_RATING_PDP = "product details interactions"
-    private const val EC_RATING_ORDER = "order detail interaction"
-    private const val EN_RATING_PDP = "product_details_interactions"
-    private const val EN_RATING_ORDER = "order_detail_interaction"
+    /** The page an event belongs to, with the category and the event name that go together for it. */
+    private enum class RatingPage(val category: String, val eventName: String) {
+        PRODUCT_DETAILS("product details interactions", "product_details_interactions"),
+        ORDER_DETAILS("order detail interaction", "order_detail_interaction")
+    }
+
+    /** The product an event is about, and its order if it was bought; null values are sent empty. */
+    private class RatedProduct(
+        val orderId: String? = null,
+        val code: String? = null,
+        val name: String? = null,
+        val brick: String? = null
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("order_id", orderId ?: "")
+            putString("product_id", code ?: "")
+            putString("product_name", name ?: "")
+            putString("product_brick", brick ?: "")
+        }
+    }
 
     /** A ratings and reviews action on the product details page. */
     @JvmStatic
@@ -28,8 +44,10 @@
         productName: String? = null,
         brickCode: String? = null
     ) {
-        push(EC_RATING_PDP, "ratings - $eventAction", eventLabel, EN_RATING_PDP,
-            orderId, productCode, productName, brickCode)
+        push(
+            RatingPage.PRODUCT_DETAILS, "ratings - $eventAction", eventLabel,
+            RatedProduct(orderId = orderId, code = productCode, name = productName, brick = brickCode)
+        )
     }
 
     /** The product's rating was shown on its details page or card; [rating] is "average|count". */
@@ -41,14 +59,16 @@
         productName: String?,
         brickName: String?
     ) {
-        push(EC_RATING_PDP, "ratings shown", rating, EN_RATING_PDP,
-            orderId, productCode, productName, brickName)
+        push(
+            RatingPage.PRODUCT_DETAILS, "ratings shown", rating,
+            RatedProduct(orderId = orderId, code = productCode, name = productName, brick = brickName)
+        )
     }
 
     /** The rating is shown on the details page. */
     @JvmStatic
     fun isRatingShownInPDP() {
-        push(EC_RATING_PDP, "ratings shown", "pdp", EN_RATING_PDP, null, null, null, null)
+        push(RatingPage.PRODUCT_DETAILS, "ratings shown", "pdp", RatedProduct())
     }
 
     /** A sub-rating ([subRating], with its most chosen answer [subTitle]) was seen. */
@@ -61,10 +81,11 @@
         productName: String?,
         brick: String?
     ) {
-        val category = if (orderId == null) EC_RATING_PDP else EC_RATING_ORDER
-        val name = if (orderId == null) EN_RATING_PDP else EN_RATING_ORDER
-        push(category, "sub rating viewed", "$subRating - $subTitle", name,
-            orderId, productCode, productName, brick)
+        val page = if (orderId == null) RatingPage.PRODUCT_DETAILS else RatingPage.ORDER_DETAILS
+        push(
+            page, "sub rating viewed", "$subRating - $subTitle",
+            RatedProduct(orderId = orderId, code = productCode, name = productName, brick = brick)
+        )
     }
 
     /**
@@ -94,52 +115,50 @@
         brandName: String?,
         brick: String?
     ) {
-        push(EC_RATING_ORDER, "rate product seen", brandName, EN_RATING_ORDER,
-            orderId, productCode, brandName, brick)
+        pushOrderDetailsEvent(
+            "rate product seen",
+            RatedProduct(orderId = orderId, code = productCode, name = brandName, brick = brick)
+        )
     }
 
     /** The user chose to edit the feedback already given on a bought product. */
     @JvmStatic
     fun pushEditFeedbackEvent(orderId: String?, productCode: String?, brandName: String?, brick: String?) {
-        push(EC_RATING_ORDER, "edit feedback", brandName, EN_RATING_ORDER,
-            orderId, productCode, brandName, brick)
+        pushOrderDetailsEvent(
+            "edit feedback",
+            RatedProduct(orderId = orderId, code = productCode, name = brandName, brick = brick)
+        )
     }
 
     /** The user tapped "upload a photo" while reviewing a bought product. */
     @JvmStatic
     fun pushUserClicksUploadAPhotoButton(orderId: String?, productCode: String?, brandName: String?, brick: String?) {
-        push(EC_RATING_ORDER, "upload a photo clicked", brandName, EN_RATING_ORDER,
-            orderId, productCode, brandName, brick)
+        pushOrderDetailsEvent(
+            "upload a photo clicked",
+            RatedProduct(orderId = orderId, code = productCode, name = brandName, brick = brick)
+        )
     }
 
     /** The user picked a photo from the gallery for a review. */
     @JvmStatic
     fun pushUserSelectPhotoFromGallery(orderId: String?, productCode: String?, brandName: String?, brick: String?) {
-        push(EC_RATING_ORDER, "photo selected from gallery", brandName, EN_RATING_ORDER,
-            orderId, productCode, brandName, brick)
+        pushOrderDetailsEvent(
+            "photo selected from gallery",
+            RatedProduct(orderId = orderId, code = productCode, name = brandName, brick = brick)
+        )
     }
 
-    private fun push(
-        category: String,
-        action: String,
-        label: String?,
-        eventName: String,
-        orderId: String?,
-        productCode: String?,
-        productName: String?,
-        brick: String?
-    ) {
+    /** An action on a bought product; the product's name is also the label of the event. */
+    private fun pushOrderDetailsEvent(action: String, product: RatedProduct) {
+        push(RatingPage.ORDER_DETAILS, action, product.name, product)
+    }
+
+    private fun push(page: RatingPage, action: String, label: String?, product: RatedProduct) {
         val manager = AnalyticsManager.getInstance()
-        val bundle = Bundle().apply {
-            putString("order_id", orderId ?: "")
-            putString("product_id", productCode ?: "")
-            putString("product_name", productName ?: "")
-            putString("product_brick", brick ?: "")
-        }
         manager.newCustomEventsRevamp.newPushCustomEvent(
-            category, action, label ?: "", eventName,
+            page.category, action, label ?: "", page.eventName,
             manager.getCurrentScreenName(), manager.screenType,
-            manager.previousScreenName, bundle, manager.previousScreenType
+            manager.previousScreenName, product.toBundle(), manager.previousScreenType
         )
     }
 }
